Rotating the phone on the verification screen, or coming back after the system killed the app, treats the screen as brand new. Another SMS code is requested, so the user gets a second message and the first code may stop working. The 60-second resend countdown also starts over, and the voice-code row loses its visibility.

When the screen is recreated it should not request another code. The countdown should continue with the time actually left. A countdown that ran out in the meantime should show the resend button as ready. The voice-code row should look as it did before.

Today `onCreate` always calls `initView` and then `initData`, and `initData` never looks at `savedInstanceState`. On any recreation it reads the intent extras again and takes the same branch as on the first launch. When `isRegisit` is "1" or `isChangeMobile` is set, it builds a fresh `TimeCount(60000, 1000)`, calls `startWIthIni`, and for a mobile change calls `LoginAPI.getInstance(this).getVerifyCode(this, phone)` again. In the plain login case with a phone, it shows the load dialog and requests a code again. So in the "1" and mobile-change flows every rotation sends a new SMS and restarts the visible countdown from 59. `onDestroy` cancels the old timer, so nothing from the old countdown carries over.

The voice-code row has the same problem in a smaller way. `onTick` sets `rlPhone` visible and sets `rlPhonestate`. A view's visibility is not part of the state Android saves for it, so after recreation the row falls back to its layout state. The flag falls back to false, and the restarted countdown offers the row a second time at 30 seconds.

The fix is to save what the countdown and the voice row look like in `onSaveInstanceState`, and to restore that in place of the first-launch branch when `initData` gets a non-null bundle. The code was already requested by the first instance, so the restored instance requests nothing and does not show the load dialog. The later part of `initData` still runs as before: the submit label and title for a mobile change, the `action` default, and `mTvPhone`. Those depend only on the intent.

For the countdown I need an end point that survives the activity going away. Saving the seconds left would ignore the time spent while the activity was gone. Saving a wall-clock time would break if the user changes the clock. So `TimeCount` records a deadline on `SystemClock.elapsedRealtime()` each time it starts, and clears it to 0 in `onFinish`. `onSaveInstanceState` stores that deadline, or 0 when there is no timer. On restore, the remaining time is the deadline minus the current elapsed realtime. If it is above 0 and at most the full length, a new `TimeCount` is built for exactly that remaining time and started without clearing `rlPhonestate`. Elapsed realtime resets on reboot, so a deadline from before a reboot can produce a remaining time above the full length, or a negative one. Both are treated as a countdown that has already run out.

`CountDownTimer` fixes its length when it is constructed, so a restored timer only covers the leftover time. The resend tap used to reuse an existing `timeCount` and only build one when it was null. With a restored timer, that reuse would make the next countdown as short as the leftover. So the resend tap now cancels any existing timer and always builds a full-length one. Before this change the button is only clickable when no countdown is running, so cancelling only matters for the restored case. The 60000 value becomes one constant, shared by `initData`, the resend tap and the restore bounds check.

Starting must come in two forms. `startWIthIni` keeps its meaning: it clears `rlPhonestate` and starts. That is right for a new code request, where the row may be offered again. A second entry point starts the timer without touching the flag; startWIthIni and the restore path use it. Both set the deadline and clear the finished marker, so a running countdown is never saved as finished.

The finished state needs its own handling. In the "1" and mobile-change flows, `onFinish` turns the button into "重新获取" with the blue background and the white text colour, and makes it clickable. A restored activity whose countdown had already ended has no timer to call `onFinish`, so the button would fall back to its layout default. I move those four statements into an activity method, call it from `onFinish`, and call it when restoring a finished or expired countdown. An activity field records that a countdown reached its end, and it is saved alongside the deadline. The method reads the colour from resources directly. `TimeCount.color` stays, because `onTick` still uses it for the span.

The reveal check in `onTick` currently compares the whole seconds left with `== 30`. A countdown restored with, say, 20 seconds left would never hit 30, so the row would never appear even though the user had waited past that point. I change the comparison to `<= 30`, still guarded by `rlPhonestate`. In a normal 60-second run the ticks come once a second and the first whole-second value at or below 30 is 30 itself, so nothing changes there. A resumed countdown below 30 seconds reveals the row on its first tick, unless it had already been revealed. If the countdown ran out completely while the activity was gone and the row had never been revealed, the restore path reveals it directly, because the user has passed the 30-second mark.

The row's own visibility is saved separately from `rlPhonestate`. Revealed but not yet tapped means visible with the flag set. Tapped means hidden with the flag set, because the click handler hides `rlPhone`. Restoring both keeps a tapped row hidden for the rest of that countdown, matching the present one-reveal-per-countdown rule.

An example: the change-mobile screen is rotated with 45 seconds left, and recreation takes about 200 ms. Today the new instance calls `getVerifyCode` again, and the button reads 59 on the first tick. With the change, no request goes out, the remaining time is about 44800 ms, and the first tick shows 44. Another example: the process is killed and restored, and the saved deadline lies 5000 ms in the past. Today a new code is requested and the countdown restarts. With the change the remaining time is −5000, so the button shows "重新获取" and is clickable. The voice row is shown if it had not been revealed before.

Some things stay as they are. The first launch goes through the same branches with the same calls. The changed `onCreate` passes the bundle along, and Robolectric's plain `create()` gives null, so the existing screen test still takes the first-launch path. `ChangeMobileActivity` only starts the activity with an intent and is unaffected. The state keys live only in the instance bundle, so no stored format or server protocol changes. The load dialog shown for the plain-login request belongs to the old instance. The restored instance does not show one, because it makes no request.

I will update the comments that become inaccurate: the one on `rlPhonestate`, the `timeCount` field comment, the `onCreate` and `initData` explanations, the resend-tap comment that says the timer is created on demand, and the `onFinish` comment about "the full 60 s".

A test should recreate the activity mid-countdown and check that `getVerifyCode` is not called a second time. It should also check that the button text reflects the remaining seconds and not 59. It should restore a bundle with a past deadline and expect "重新获取" with the button clickable. Finally, it should restore a countdown in which the voice row had been tapped, and check that the row stays hidden as the remaining ticks pass 30.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,7 +69,8 @@
     private View rlPhone;
     /**
      * Whether the voice-code row has been revealed during the current countdown. startWIthIni
-     * resets it, so each countdown can reveal the row once.
+     * resets it, so each countdown can reveal the row once. It is saved across recreation, so a
+     * restored countdown does not offer the row a second time.
      */
     private boolean rlPhonestate = false;
     private ImageView back;
@@ -95,9 +97,30 @@
      */
     private boolean isChangeMobile = false;
     /**
-     * Built in initData or on the first resend tap; cancelled and nulled in onDestroy.
+     * Built in initData, when a running countdown is restored, or afresh on every resend tap;
+     * cancelled and nulled in onDestroy.
      */
     private TimeCount timeCount;//计时器对象
+
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Keys for the state kept across recreation, so that a rotation or a restored process neither
+     * requests another code nor restarts the countdown from its full length.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+    private static final String STATE_COUNTDOWN_FINISHED = "verify_countdown_finished";
+    private static final String STATE_VOICE_REVEALED = "verify_voice_revealed";
+    private static final String STATE_VOICE_VISIBLE = "verify_voice_visible";
+
+    /**
+     * Set when a countdown has run to its end and the resend button shows its ready state;
+     * cleared whenever a countdown starts.
+     */
+    private boolean countdownFinished = false;
 
     /**
      * Observer for the SMS provider, created in SMSListenerRegiste. onDestroy unregisters it only
@@ -113,12 +136,12 @@
 
         Intent intent = getIntent();
         // initView must run first, because initData writes to mBtnLogin, title and mTvPhone, and
-        // the countdown it may start updates getCodeTv on every tick.
+        // the countdown it may start or restore updates getCodeTv and rlPhone.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         titleName = intent.getStringExtra("title");
@@ -126,10 +149,14 @@
         isRegisit = intent.getStringExtra("isRegisit");
         isChangeMobile = intent.getBooleanExtra("isChangeMobile", false);
         action = intent.getStringExtra("action");
-        // For "1" or a mobile change, the countdown starts at once. In the plain login case a code
-        // is requested with the load dialog showing, but no countdown starts here.
-        if ("1".equals(isRegisit) || isChangeMobile) {
-            timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // When the activity is recreated, the first instance already requested the code, so only
+        // the countdown and the voice row are brought back. Otherwise, for "1" or a mobile change,
+        // the countdown starts at once. In the plain login case a code is requested with the load
+        // dialog showing, but no countdown starts here.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else if ("1".equals(isRegisit) || isChangeMobile) {
+            timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);// 构造CountDownTimer对象
             timeCount.startWIthIni();
             if (isChangeMobile) {
                 // 修改手机号
@@ -168,6 +195,60 @@
         getCodeTv.setOnClickListener(this);
         back.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the resend countdown and the voice-code row saved by onSaveInstanceState. A
+     * countdown still running resumes with the time it has left, measured on the elapsed-realtime
+     * clock so that time spent while the activity was gone counts. A countdown that ran out
+     * meanwhile, or whose deadline makes no sense after a device restart, shows the resend button
+     * as ready.
+     */
+    private void restoreCountdown(Bundle state) {
+        rlPhonestate = state.getBoolean(STATE_VOICE_REVEALED, false);
+        if (state.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            rlPhone.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                timeCount = new TimeCount(remaining, 1000);
+                timeCount.resume();
+            } else {
+                // The countdown passed its 30-second mark while the activity was gone, so the
+                // voice row is offered if it never was.
+                if (!rlPhonestate) {
+                    rlPhone.setVisibility(View.VISIBLE);
+                    rlPhonestate = true;
+                }
+                showResendReady();
+            }
+        } else if (state.getBoolean(STATE_COUNTDOWN_FINISHED, false)) {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = timeCount != null ? timeCount.getDeadline() : 0;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putBoolean(STATE_VOICE_REVEALED, rlPhonestate);
+        outState.putBoolean(STATE_VOICE_VISIBLE, rlPhone.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the resend button in its ready state: clickable, with the active background. Used when
+     * a countdown finishes and when a finished countdown is restored.
+     */
+    private void showResendReady() {
+        countdownFinished = true;
+        getCodeTv.setText("重新获取");
+        getCodeTv.setBackgroundResource(com.welletix.jkysim.R.drawable.common_btn_blue);
+        getCodeTv.setTextColor(getResources().getColor(com.welletix.imappend.R.color.white));
+        getCodeTv.setClickable(true);
     }
 
     //注册短信广播
@@ -367,11 +448,12 @@
                     onBackPressed();
                     break;
                 case R.id.tv_get_code: //获取验证码
-                    // Created on demand, because initData builds the timer only for "1" or a
-                    // change of mobile.
-                    if (timeCount == null) {
-                        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+                    // A fresh full-length timer every time: one restored after recreation covers
+                    // only the time that was left, so reusing it would shorten the next wait.
+                    if (timeCount != null) {
+                        timeCount.cancel();
                     }
+                    timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);// 构造CountDownTimer对象
                     // Restarting resets rlPhonestate, so the voice-code row can appear again at 30
                     // seconds left.
                     timeCount.startWIthIni();
@@ -430,18 +512,29 @@
          */
         int color = getResources().getColor(com.welletix.imappend.R.color.white);
 
+        /**
+         * Length this timer was built with, used to compute the deadline when it starts.
+         */
+        private final long length;
+
+        /**
+         * Elapsed-realtime moment at which the running countdown ends, or 0 when it is not
+         * running.
+         */
+        private long deadline = 0;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            length = millisInFuture;
         }
 
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the full 60 s, the button becomes clickable again with its active background.
-            getCodeTv.setText("重新获取");
-            getCodeTv.setBackgroundResource(com.welletix.jkysim.R.drawable.common_btn_blue);
-            getCodeTv.setTextColor(color);
-            getCodeTv.setClickable(true);
+            // When the countdown ends, the button becomes clickable again with its active
+            // background.
+            deadline = 0;
+            showResendReady();
         }
 
         @Override
@@ -455,9 +548,10 @@
             style.setSpan(new ForegroundColorSpan(color), 5, style.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             getCodeTv.setText(style);
-            // Reveals the voice-code row when the whole seconds left reach 30. rlPhonestate limits
-            // this to once per countdown.
-            if((millisUntilFinished / 1000 == 30) && rlPhonestate == false) {
+            // Reveals the voice-code row when the whole seconds left first reach 30 or fewer, so a
+            // countdown resumed below 30 s reveals it on its first tick. rlPhonestate limits this
+            // to once per countdown.
+            if((millisUntilFinished / 1000 <= 30) && rlPhonestate == false) {
                 rlPhone.setVisibility(View.VISIBLE);
                 rlPhonestate = true;
             }
@@ -467,10 +561,24 @@
          * 修复状态
          */
         public void startWIthIni() {
-            // The flag is cleared before start() so the new countdown can reveal the voice row
+            // The flag is cleared before starting so the new countdown can reveal the voice row
             // again.
             rlPhonestate = false;
+            resume();
+        }
+
+        /**
+         * Starts counting without clearing rlPhonestate, so a countdown restored after recreation
+         * does not offer the voice row a second time.
+         */
+        public void resume() {
+            countdownFinished = false;
+            deadline = SystemClock.elapsedRealtime() + length;
             start();
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
     }
 
